The download options element always draws its buttons section in one fixed style, even though a whole set of button styles is available when the element is built. Code that creates the element should be able to say which of those styles it wants, by position in that set. Creators that express no preference must keep compiling and keep getting the style they get today.

When call() assembles the buttons section it fetches the full array from ObjectsUtil.buttonStyleValues() and then always takes buttonStyles[1]. The title, subtitle and footer passed to buildButtonsSection can differ per element, but the style cannot. Nothing captured at construction has any influence on it, so a screen that wants the same picker with another button look has no way to ask for it short of duplicating the class.

I want the choice to travel the same way as the other inputs: a final field filled in by the constructor and read in call(). The existing twelve-argument constructor keeps its signature and delegates with position 1, so code that uses it still compiles and still gets the second style. A thirteen-argument constructor takes buttonStyleIndex as its last parameter. Both end in the same assignments, so there is only one place where fields are set.

I considered taking the style value itself instead of a position. That would make the old constructor look up buttonStyleValues() while the object is being created, which moves that lookup, and any ArrayIndexOutOfBoundsException from a short array, out of call() and into construction. A position keeps the lookup exactly where it is now. The price is that the creator has to know the order of the array, which the class already assumes by hard-coding 1. I also leave the null argument after footer alone, since it has nothing to do with the style.

Suppose buttonStyleValues() returned {10, 20, 30}. Today every element hands 20 to buildButtonsSection. Afterwards the twelve-argument constructor still leads to 20, while passing 0 leads to 10 and passing 2 leads to 30. Passing 3 or -1 makes call() throw ArrayIndexOutOfBoundsException, the same exception a one-entry array causes today. I prefer that to silently falling back to another style, because a wrong position is a programming mistake that should show itself. The comment above the lookup speaks of the second entry and of at least two entries, which stops being true in general, so it has to describe the chosen position instead.

A test should pin down two things. First, an element made with the twelve-argument constructor passes the second entry of buttonStyleValues() to buildButtonsSection. Second, an element made with an explicit position passes the entry at that position, with 0 being a useful case because it would expose a leftover hard-coded 1. A further case can check that an out-of-range position fails in call() and not in the constructor. Whether the renderer draws every style sensibly for this picker still has to be checked before any screen starts choosing a different one; until then nothing changes on screen.

@@ -25,7 +25,10 @@
     public final int selectionLimit;
     public final OptionalValue footer;
     public final OfflineInfo offlineInfo;
+    // Position in ObjectsUtil.buttonStyleValues() of the style used for the buttons section.
+    public final int buttonStyleIndex;
 
+    // Uses the second button style, for callers that have no preference.
     public DownloadOptionsElementCallable(
             final DownloadOptionsPickerRenderer context,
             final ImmutableSequence options,
@@ -40,6 +43,25 @@
             final OptionalValue footer,
             final OfflineInfo offlineInfo) {
 
+        this(context, options, selectedValues, selectedItems, title, subtitle, enabled,
+                selectionKey, elements, selectionLimit, footer, offlineInfo, 1);
+    }
+
+    public DownloadOptionsElementCallable(
+            final DownloadOptionsPickerRenderer context,
+            final ImmutableSequence options,
+            final OptionalValue selectedValues,
+            final ImmutableSequence selectedItems,
+            final String title,
+            final String subtitle,
+            final boolean enabled,
+            final String selectionKey,
+            final ImmutableSequence elements,
+            final int selectionLimit,
+            final OptionalValue footer,
+            final OfflineInfo offlineInfo,
+            final int buttonStyleIndex) {
+
         this.context = context;
         this.options = options;
         this.selectedValues = selectedValues;
@@ -52,6 +74,7 @@
         this.selectionLimit = selectionLimit;
         this.footer = footer;
         this.offlineInfo = offlineInfo;
+        this.buttonStyleIndex = buttonStyleIndex;
     }
 
     @Override
@@ -69,11 +92,11 @@
         final OptionsSection optionsElement = context.buildOptionsSection(
                 options, selectedItems, elements, selectionLimit, null, noSelectedItems);
 
-        // The style comes from the second entry of buttonStyleValues(), so that array must hold at
-        // least two entries or this throws ArrayIndexOutOfBoundsException.
+        // The style is the entry of buttonStyleValues() at buttonStyleIndex; an index outside that
+        // array throws ArrayIndexOutOfBoundsException here, not in the constructor.
         final int[] buttonStyles = ObjectsUtil.buttonStyleValues();
-        final ButtonsSection buttonsElement = context.buildButtonsSection(options, title, subtitle, buttonStyles[1],
-                footer, null, noSelectedItems);
+        final ButtonsSection buttonsElement = context.buildButtonsSection(options, title, subtitle,
+                buttonStyles[buttonStyleIndex], footer, null, noSelectedItems);
 
         // selectedValues.get() is reached only when options is non-empty, so callers are expected
         // to supply a present value in that case; with no options the selected value stays unset.
